When a command ends in an ERROR broadcast instead of the one a test waits for, `send` ignores it. It keeps idling until the 10 second deadline and then fails with only "timed out waiting for …". That is slow, and it hides the STATUS that says what went wrong. A failing wait should stop as soon as the outcome is known. On timeout, it should say which broadcasts did arrive.

Today `send` starts the command, idles the main looper, and scans `broadcasts` for one whose action is the prefix plus `.broadcast.` plus `last`. Anything else in the list is skipped over. If nothing matches, the loop sleeps and tries again. Only when `System.currentTimeMillis()` reaches the deadline does `assertTrue("timed out waiting for " + last, ...)` fail. So a manager that reports a failure through ERROR looks, from the test's side, the same as a manager that hangs. Each such failure costs the full ten seconds, and the message drops the broadcast that explains it.

A concrete case: say a LOAD with an empty file name is awaited with `last` set to PLAYLIST_NOT_LOADED. The manager posts ERROR with STATUS ERROR_LOADING, which the loop never looks at. After ten seconds the test reports "timed out waiting for PLAYLIST_NOT_LOADED". Under the new lines, the first scan after that ERROR is delivered throws at once. The message reads "<prefix>.action.LOAD sent ERROR with ERROR_LOADING instead of PLAYLIST_NOT_LOADED".

I check for the awaited action first, so a test that awaits ERROR itself still gets its broadcast back unchanged. Only an ERROR in place of some other awaited broadcast ends the wait early. I treat only ERROR this way and leave PLAYLIST_NOT_LOADED alone. ERROR is probably the final word of a command. I am less sure that NOT_LOADED never comes before another broadcast of the same command, and a wrong guess there would break tests that pass today.

The timeout branch gets sharper as well. Instead of the bare assertion, it throws an AssertionError that keeps the "timed out waiting for" text and appends the actions actually received. A wrong broadcast can then be told apart from silence. I use full action strings rather than cutting off `prefix`. The receiver stays registered for earlier managers' filters within a test, so the list may hold actions from another prefix. The deadline condition is unchanged: the check still fails exactly when the current time is at or past `deadline`. Throwing AssertionError directly needs no new import and is what the JUnit asserts throw anyway.

No check gets looser. Every test that passes today still receives the same broadcast from `send`, since the awaited action is tested before ERROR on every element. The method comment says send waits for the broadcast named last, so I extend it to mention the early failure on ERROR. The tests that await ERROR on purpose, the empty-name LOAD and the LOAD queued behind CANCEL, keep returning at the same point and keep asserting the same STATUS values.

@@ -102,7 +102,11 @@
 		return intent;
 	}
 
-	/** Hands the manager the intent as the system does (its worker thread runs it) and waits for the broadcast named last. */
+	/**
+	 * Hands the manager the intent as the system does (its worker thread runs it) and waits for the
+	 * broadcast named last. An ERROR broadcast that is not the one awaited ends the wait at once
+	 * and fails with its STATUS, since the command has then finished without the awaited broadcast.
+	 */
 	private Intent send(Intent intent, String last) throws InterruptedException {
 		// Cleared so that a broadcast left over from an earlier command cannot end this wait.
 		broadcasts.clear();
@@ -113,12 +117,24 @@
 			// LocalBroadcastManager delivers on the main looper, so broadcasts reach the list only
 			// after it is idled.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent broadcast : broadcasts)
+			for (Intent broadcast : broadcasts) {
 				if (broadcast.getAction().equals(prefix + ".broadcast." + last))
 					return broadcast;
+				// An ERROR in place of the awaited broadcast means the command has already ended, so
+				// waiting out the deadline would only hide the STATUS that says why.
+				if (broadcast.getAction().equals(prefix + ".broadcast.ERROR"))
+					throw new AssertionError(intent.getAction() + " sent ERROR with " + broadcast.getStringExtra(X + "STATUS")
+							+ " instead of " + last);
+			}
 			// Passes until the 10 second deadline, then fails with the name of the broadcast that
-			// never came.
-			assertTrue("timed out waiting for " + last, System.currentTimeMillis() < deadline);
+			// never came and the actions that did arrive, so a wrong broadcast is told apart from
+			// none at all.
+			if (System.currentTimeMillis() >= deadline) {
+				List<String> received = new ArrayList<>();
+				for (Intent broadcast : broadcasts)
+					received.add(broadcast.getAction());
+				throw new AssertionError("timed out waiting for " + last + "; received " + received);
+			}
 			Thread.sleep(5);
 		}
 	}
